The struct helper fails quietly in two ways. write_Object skips any object that is not a PriceAdjustmentProductResultStruct, null included, so the stream ends up missing a value the reader expects. And if building the TypeCode fails partway, every later type() call returns a recursive placeholder instead of retrying. Both failures should be reported clearly at the point where they happen.

Today write_Object checks the argument with instanceof and calls write only when it matches. Anything else, null included, falls through and the method returns normally. Nothing is written for that value. The caller believes it has marshalled a struct, the peer then reads a product key and an operation result from whatever bytes come next, and the real fault shows up later as a corrupt or misaligned stream. The natural signal is the one extract already uses: a CORBA system exception with a "BadType: … expecting …" message. Since the problem is a bad argument rather than a bad TypeCode, BAD_PARAM fits better than BAD_TYPECODE. I name the offending class, or "null", and the expected repository id from id(). Take write_Object(out, "abc"). Today it returns silently and the stream is empty. Afterwards it throws BAD_PARAM "BadType: java.lang.String expecting IDL:product/PriceAdjustmentProductResultStruct:1.0". A real struct still goes through write exactly as before.

The second weakness is in type(). It sets _nestedCall to true, asks ProductKeyHelper and OperationResultStructHelper for their TypeCodes, and clears the flag only on the straight-line path after create_struct_tc. If any of those calls throws, for instance because ORB.init or a member helper fails, the exception leaves type() with _nestedCall still true and _type still null. From then on every call to type() takes the self-reference branch and returns create_recursive_tc(id()). That placeholder is only valid inside an enclosing TypeCode. Used on its own, insert would tag Anys with it and extract would compare against it. So one transient failure permanently turns into wrong TypeCodes instead of a retry or an honest exception.

The fix is to wrap the member construction and create_struct_tc in try/finally so the flag is always cleared. I considered catching the exception and rethrowing it with a richer message. That would mean choosing a CORBA exception type for failures that are already CORBA exceptions from the member helpers, and it would hide their own messages. The finally block alone restores correct behaviour: the original exception still reaches the caller, and the next type() call rebuilds the TypeCode from scratch. The method is synchronized and the nested call comes from the same thread, so the reentrant lock does not interfere with this, and the successful path still caches _type and returns it as before.

Edge cases. A genuine recursive reference during a successful build still sees _nestedCall true, because the flag is cleared only after create_struct_tc returns. Member order and the struct TypeCode itself are unchanged, so nothing on the wire changes. The comment about member order stays inside the try block and remains accurate. The comment in write_Object currently promises that mismatches are skipped, so I rewrite it.

Tests should pin down three things. write_Object with a String, and with null, throws BAD_PARAM carrying the expected id. write_Object with a valid struct still produces a stream that read() turns back into the same two members. And after a forced failure inside type(), a later call returns a struct TypeCode whose id() matches rather than a recursive one.

@@ -53,11 +53,12 @@
     }
 
     public void write_Object(org.omg.CORBA.portable.OutputStream out, java.lang.Object that) {
-        // Any object that is not a PriceAdjustmentProductResultStruct is skipped, and nothing is
-        // written to the stream.
-        if(that instanceof PriceAdjustmentProductResultStruct){
-            write(out, (PriceAdjustmentProductResultStruct)that);
+        // Only a PriceAdjustmentProductResultStruct can be marshalled here; anything else, null
+        // included, is rejected rather than leaving the stream without the value a reader expects.
+        if ( !(that instanceof PriceAdjustmentProductResultStruct) ) {
+            throw new org.omg.CORBA.BAD_PARAM("BadType: " + (that == null ? "null" : that.getClass().getName()) + " expecting " + id());
         }
+        write(out, (PriceAdjustmentProductResultStruct)that);
     }
 
     public java.lang.String get_id() {
@@ -104,22 +105,27 @@
         }
 
         _nestedCall = true;
-        final int numMembers = 2;
-        org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[numMembers];
+        // The flag is cleared even when a member TypeCode or the ORB fails, so a later call
+        // retries the build instead of handing out a recursive placeholder forever.
+        try {
+            final int numMembers = 2;
+            org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[numMembers];
 
-        _members[0] = new org.omg.CORBA.StructMember(
-              "productKey",
-              com.norrerex.idl.cmiProduct.ProductKeyHelper.type(),
-              null);
-        _members[1] = new org.omg.CORBA.StructMember(
-              "productErrorResult",
-              OperationResultStructHelper.type(),
-              null);
+            _members[0] = new org.omg.CORBA.StructMember(
+                  "productKey",
+                  com.norrerex.idl.cmiProduct.ProductKeyHelper.type(),
+                  null);
+            _members[1] = new org.omg.CORBA.StructMember(
+                  "productErrorResult",
+                  OperationResultStructHelper.type(),
+                  null);
 
-        // Member order here must match read() and write(): productKey at index 0,
-        // productErrorResult at index 1.
-        _type = _orb().create_struct_tc(id(), "PriceAdjustmentProductResultStruct", _members);
-        _nestedCall = false;
+            // Member order here must match read() and write(): productKey at index 0,
+            // productErrorResult at index 1.
+            _type = _orb().create_struct_tc(id(), "PriceAdjustmentProductResultStruct", _members);
+        } finally {
+            _nestedCall = false;
+        }
         return _type;
     }
 
